Loading the user's departments fails badly when the server's answer is not what the screen expects. A null or empty response is ignored, so the user sees no departments and no explanation. A response without a usable department list crashes, as does a failure reported without any details. Whenever no list arrives, the user should get the usual request error message, with the server's error code appended if the response has one. A failed response should not discard departments already received, and an error code of an unexpected type should not block a valid list. An empty list stays silent.

The success callback treats "the request came back" as if it meant "the departments came back". It checks that the map is non-null and has at least one entry, then reads errCode and depts out of it and calls depts.size() straight away. Nothing between the lookup and that call asks whether depts is there. The error callback has a similar hole: its first condition allows for a null event, but the next check dereferences errorMsg regardless.

Take a map holding only errCode with the value "500". Its size is 1, so the guard passes. The code string is read into a local that nothing uses afterwards, the depts field becomes null, and depts.size() throws a NullPointerException. The server has said that something went wrong, and the one piece of information it gave is dropped just before the crash. With the new lines the same map reaches the instanceof check with a null result, and the user sees the text of R.string.request_error followed by " (500)".

An empty or null map is the quieter variant. The guard is false, the method ends, and nobody is told anything. To the user this looks the same as having no departments, although the two mean different things: one is an answer, the other is the lack of one. I want the missing answer to be reported. An empty but present list is a legitimate answer, so it keeps its present treatment: it is stored in depts and no adapter is bound for it.

I test the value with instanceof List rather than only comparing it with null. The map is a HashMap<String, Object>, so its type promises nothing about what sits under depts, and instanceof rejects null and a wrong type in one condition. Today a string under that key would throw a ClassCastException at the cast. Afterwards it counts as a response without a list. The element type still cannot be checked at runtime, so the cast to List<MpDepartments> stays unchecked, as it is now.

The order of assignment matters as well. At present the field is overwritten before anyone knows whether the value is usable, so a bad second response wipes out the list from a good first one. I hold the raw value in a local and assign depts only once it has passed the check. Because the field is protected, a subclass could be reading it, and keeping the last good list there is the safer promise. I put that promise in a comment on the field.

The errCode lookup needs care too. Today it is cast to String on every non-empty response, before the list is even looked at. If the map holds an Integer 0 there together with a perfectly good list, the cast throws and the list never appears, all for a local variable nobody reads. I read the code only on the failure path and take it as an Object, so its type cannot get in the way of a valid list, and String.valueOf turns whatever it is into text.

It is tempting to go further and let errCode decide whether the response succeeded. I decide against that, because nothing in these lines says which value means success, and guessing could turn working responses into errors. The presence of the list is the one criterion the method can judge by itself. A consequence is that a response with a list and an odd code still shows its list, exactly as it does now when the code is a string. It also means that a response with a success-looking code and no list shows that code in the message, which is still a true statement of what came back.

For the wording I reuse R.string.request_error, which the error callback already falls back on. A dedicated text for a missing list would need a new string resource, and probably translations, for little gain. Appending the code in parentheses gives the user something to quote when asking for help. When the code is null or empty, the parentheses are left out, so no message ends in an empty pair.

In the error callback I deal with the null event first: show the generic text and return. After that the event is known to exist, so the connection check shrinks to a single instanceof, which is already false for a null exception. The rest keeps its meaning: a NoConnectionError still yields the no-network text, and an empty message still becomes the generic one. The resolved text is still written back into errorMsg.errMsg, since whoever passes the event in may read it afterwards.

I considered building a RequestErrorEvent in the success callback and handing it to queryUserDeptListError, so that there is a single failure route. That depends on how the event is constructed, which I would have to check, and it would fake a transport failure for something that is not one. Two small private methods do the job instead: one composes the text for a missing list, the other shows a toast. Both callbacks then end in the same toast call with the same context and duration.

Callers need no adjustment. ChoiceDeptActivity creates the presenter with its no-argument constructor, and I leave that and the signatures of both callbacks alone. What it may notice is a toast where a null or empty response used to pass silently, and that is the intended difference. The class description at the top has to mention it, and the comment saying that a null or empty map is ignored has to go, because it would become false.

Tests should pin down the boundary between failure and an empty answer. A null map, an empty map, a map with only errCode "500" and a map with a string under depts should each give one toast, with the code shown only where there is one, and leave an earlier depts value in place. A map with an empty list should give no toast. An Integer errCode beside a non-empty list should still bind the list. On the error side, a null event should give the generic text, and an event with a NoConnectionError should still give the no-network text.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's departments in a RecyclerView and opens a department's document list when one
  * is tapped. attachView only prepares the list, and getAllDept sends the department query.
- * queryUserDeptListSuccess binds the returned departments to a lazily created adapter, and
- * queryUserDeptListError reports a failure with a toast.
+ * queryUserDeptListSuccess binds the returned departments to a lazily created adapter, or reports
+ * a response that carries no department list. queryUserDeptListError reports a failed request.
+ * Both report with a toast.
  */
 package com.dorlaria.presenter.impl;
 
@@ -33,6 +34,7 @@
     protected IDocNetdicFragmentView docNeticDeptView;
     protected Context context;
     protected CommAdapter deptAdapter;
+    // The last department list received; a response without a list leaves it unchanged.
     protected List<MpDepartments> depts;
 
     @Override
@@ -88,27 +90,57 @@
 
     @Override
     public void queryUserDeptListSuccess(HashMap<String, Object> map) {
-        // A null or empty map is ignored, and an empty department list binds no new adapter.
-        if (map != null && map.size() > 0) {
-            String code = (String) map.get("errCode");
-            depts = (List<MpDepartments>) map.get("depts");
-            if (depts.size() > 0) {
-                setAdapter(depts, context);
-            }
+        // A response without a department list is a failure and is reported as one. An empty list
+        // is a valid answer: it is not reported and binds no new adapter.
+        if (map == null || map.isEmpty()) {
+            showMissingDepts(null);
+            return;
+        }
+        Object result = map.get("depts");
+        if (!(result instanceof List)) {
+            showMissingDepts(map.get("errCode"));
+            return;
+        }
+        depts = (List<MpDepartments>) result;
+        if (depts.size() > 0) {
+            setAdapter(depts, context);
         }
     }
 
     @Override
     public void queryUserDeptListError(RequestErrorEvent errorMsg) {
+        // Without an event there are no details to show, so only the generic error text is left.
+        if (errorMsg == null) {
+            showError(context.getString(R.string.request_error));
+            return;
+        }
         // A NoConnectionError becomes the no-network text, and any message still empty becomes the
         // generic error text before the toast.
-        if (errorMsg != null && errorMsg.exception != null && errorMsg.exception instanceof NoConnectionError) {
+        if (errorMsg.exception instanceof NoConnectionError) {
             errorMsg.errMsg = VPClient.getInstance().getApplicationContext().getString(R.string.request_nonetwork);
         }
         if (TextUtils.isEmpty(errorMsg.errMsg)) {
             errorMsg.errMsg = context.getString(R.string.request_error);
         }
-        Toast.makeText(context, errorMsg.errMsg, Toast.LENGTH_SHORT).show();
+        showError(errorMsg.errMsg);
+    }
 
+    /**
+     * Reports a response that came back without a department list.
+     *
+     * @param errCode the error code of the response, appended to the generic error text;
+     *                null or empty if the response has none
+     */
+    private void showMissingDepts(Object errCode) {
+        String message = context.getString(R.string.request_error);
+        String code = errCode == null ? null : String.valueOf(errCode);
+        if (!TextUtils.isEmpty(code)) {
+            message = message + " (" + code + ")";
+        }
+        showError(message);
+    }
+
+    private void showError(CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
